When the round hollow download button fails to pick up a theme change, it stays wrong. The new theme is remembered before its colors and background have been resolved, so one failure leaves the button in the old look, or with the new text color on the old background, and later refreshes for the same theme do nothing. A refresh that fails should be tried again on the next call, and a theme value that cannot be resolved should leave the button's text color and background untouched. Failures should still be printed and never reach the caller.

refreshTheme compares lastTheme with appPreferencesHelper.getTheme() and returns when they match. Otherwise it stores the new theme in lastTheme straight away, and only then looks up the two round hollow attributes, sets the text color, loads the background drawable and calls updateProgressDrawable. Everything sits in one try block whose catch prints the throwable and carries on. The existing comment already admits the consequence: once lastTheme is updated, a failure is final for that theme.

There are really two faults here, and both come from the order of the steps. The first is that lastTheme claims a theme has been applied when it has only been attempted. The second is that resolving and applying are interleaved: the text color is set before the background attribute has even been looked up. A failure in the second half therefore leaves the button half themed, and the equality check then protects that state from any later call.

Take a button whose lastTheme is A while the preference now returns B, and suppose that round_hollow_btn_background gives a resourceId of 0 because the context's theme does not define it. Today lastTheme becomes B, the text takes B's color, and ResourcesCompat.getDrawable throws Resources.NotFoundException for id 0. The background stays as it was for A and updateProgressDrawable is never reached. On the next call B equals B, so the method returns at once, even if the attribute would resolve by then.

With the new order, the same input fails while the values are still being resolved. The text keeps A's color, the background stays A's, and lastTheme is still A. The next call compares A with B, goes on, and resolves again. If the attribute now resolves, the color, the background and the progress drawable are all updated in that call. When nothing fails, the outcome is the same as today: B's color, B's background, then updateProgressDrawable, with lastTheme equal to B.

To get there I split the work into resolving and applying. resolveRoundHollowStyle looks up both attributes and loads the color and the drawable into a small private holder, without touching the text view. Only when it returns does refreshTheme change anything. The text color and the background are the only values this method resolves itself, so the holder needs just those two. The drawable stays nullable in the holder because ResourcesCompat.getDrawable is declared that way, and assigning it to the background then behaves as it does now.

The simplest alternative is to move the lastTheme assignment to the very end of the try block. I prefer not to, because updateProgressDrawable belongs to the parent and may read lastTheme, or may lead back into refreshTheme; I would have to check both. Today it runs with lastTheme already holding the new theme, and I want to keep that. So lastTheme is set after resolving but before the views change, and the catch block puts the previous value back. This also covers a throw from updateProgressDrawable itself. In that case the color and background have already changed, but the next call repeats all the steps, so the button is not stuck.

Retrying has a cost. If an attribute is permanently missing from a theme, each refreshTheme call repeats the lookup and prints another stack trace, where today there is one per theme change. SingleHorizontalAdapter2 calls refreshTheme on its download button, so a broken theme could print repeatedly while a list is being bound. I accept that, because such a theme is a defect that should be noticed, and the successful path still returns early on the comparison. A retry counter would add state only to hide that defect.

The parent probably calls refreshTheme while it is being constructed, before this class's own property initializers have run. For that reason I keep no new property on the button: the previous theme is a local variable, and the holder lives only for the duration of one call. The early return also stays safe, since it leaves the try block normally and never reaches the catch. A missing text view is still skipped by the safe calls, and the theme is still recorded in that case, as it is now.

A test should make the background attribute unresolvable on the first call and resolvable on the second, with the preference returning B both times. After the first call it should check that the text color and background are unchanged and that nothing was thrown to the caller; after the second, that both belong to B. Another case should let updateProgressDrawable throw once and check that the next call reaches it again. A last one should confirm that a successful refresh followed by a second call with the same theme does not set the background again.

@@ -2,11 +2,13 @@
  * Makes a rounded variant of the hollow download button. It swaps the layout and corner radius,
  * and uses round-hollow theme attributes for the text color and background. The show and hide
  * progress behavior comes unchanged from the hollow parent. setText sentence-cases the label
- * without the parent's size handling.
+ * without the parent's size handling. A theme change that fails to apply is tried again on the
+ * next refreshTheme call.
  */
 package com.brilatia.aegon.download
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -37,33 +39,26 @@
     }
 
     /**
-     * Any throwable while resolving theme attributes or drawables is printed and swallowed. If it
-     * happens after lastTheme is updated, the same theme change will not be retried.
+     * Resolves every theme value before touching the text view, so a value that cannot be resolved
+     * leaves the text color and background as they were. Any throwable is printed and swallowed,
+     * and lastTheme goes back to its previous value so that the next call tries the theme again.
      */
     final override fun refreshTheme() {
+        val previousTheme = lastTheme
         try {
-            if (lastTheme == appPreferencesHelper.getTheme()) {
+            val currentTheme = appPreferencesHelper.getTheme()
+            if (lastTheme == currentTheme) {
                 return
             }
-            lastTheme = appPreferencesHelper.getTheme()
-            val textColor = ThemeAndBroadcastUtils.a(
-                R.attr.new_round_hollow_btn_text_color,
-                context
-            )
-            getTextView()?.setTextColor(ContextCompat.getColor(context, textColor.resourceId))
+            val style = resolveRoundHollowStyle()
 
-            val selectGreenBtn = ThemeAndBroadcastUtils.a(
-                R.attr.round_hollow_btn_background,
-                context
-            ).resourceId
-
-            textView?.background = ResourcesCompat.getDrawable(
-                resources,
-                selectGreenBtn,
-                context.theme
-            )
+            // Set before updateProgressDrawable, which may depend on the current theme
+            lastTheme = currentTheme
+            getTextView()?.setTextColor(style.textColor)
+            textView?.background = style.background
             updateProgressDrawable()
         } catch (t: Throwable) {
+            lastTheme = previousTheme
             t.printStackTrace()
         }
     }
@@ -82,4 +77,25 @@
             textView.text = newText
         }
     }
+
+    /**
+     * Only reads resources and changes no view. Throws if an attribute or its resource is missing.
+     */
+    private fun resolveRoundHollowStyle(): RoundHollowStyle {
+        val textColorId = ThemeAndBroadcastUtils.a(
+            R.attr.new_round_hollow_btn_text_color,
+            context
+        ).resourceId
+        val backgroundId = ThemeAndBroadcastUtils.a(
+            R.attr.round_hollow_btn_background,
+            context
+        ).resourceId
+
+        return RoundHollowStyle(
+            ContextCompat.getColor(context, textColorId),
+            ResourcesCompat.getDrawable(resources, backgroundId, context.theme)
+        )
+    }
+
+    private class RoundHollowStyle(val textColor: Int, val background: Drawable?)
 }
